When a quote expires, the user is always told to "complete the payment within 5 minutes" and that quotes "typically expire after 300 seconds", unless the caller writes its own suggestion. Quotes whose window is not five minutes therefore get advice that is simply wrong, and the exception carries no record of how long the quote was actually valid. Callers that know a quote's validity window should be able to raise this exception with that window and get a suggestion that states the real window. They should also be able to read the window back from the exception. Existing ways of constructing it must behave exactly as today.

Right now every route into this exception passes a fixed code, "QUOTE_EXPIRED", and a false retryable flag to the superclass. The two constructors that take no suggestion pass DEFAULT_SUGGESTION. That constant hard-codes "within 5 minutes" and "300 seconds of inactivity". Its own Javadoc admits the default is used "regardless of the quote's actual expiry window". The only escape today is for each caller to build its own suggestion string. That spreads wording about expiry windows across the codebase, and the window itself is lost: the exception keeps `reference` and `expiredAt` but nothing about how long the quote lived.

I want the exception to optionally know the quote's validity window as a `Duration`. When the window is known, the suggestion text should be built from it. The window should also stay readable through a getter, so that a UI or retry path can use the real number instead of parsing text.

The obvious route is another public constructor, `(String, Instant, Duration, String)`. It would break things. There is already a public `(String, Instant, String, String)` constructor, and a call like `new QuoteExpiredException(ref, at, null, msg)` compiles today. With a Duration overload beside it, that call turns ambiguous and stops compiling. The same clash would hit the five-argument forms. So I expose the feature through static factories named `withValidity`, one with a cause and one without. They delegate to private constructors that take the `Duration`. Private constructors are not accessible outside the class, so overload resolution for outside callers only sees the four public constructors it sees today. Inside the class I always pass a typed `Duration`, so the private and public overloads never compete.

I keep two private constructors, one calling the four-argument superclass constructor and one calling the five-argument one. I don't funnel everything through the cause variant with a null cause, because I would rather not find out how `WalletOperationException` treats a null cause. The existing pattern of one superclass call per shape is safe, and I follow it.

The suggestion text comes from a static helper, `suggestionFor(Duration)`. It runs inside the `super(...)` argument list, which is allowed because it is static and reads only the static DEFAULT_SUGGESTION. If the window is null, it returns DEFAULT_SUGGESTION unchanged. It does the same when `getSeconds()` is zero or negative. That covers a zero window, a negative window, and anything under one second, where printing "0 seconds" would be worse than the generic text. Otherwise it phrases the window in whole minutes when the second count divides evenly by 60, and in seconds when it doesn't. It uses the singular for exactly one minute or one second. It then adds a sentence giving the raw second count. Fractional seconds are cut off by `getSeconds()`, so 90.5 seconds reads as 90 seconds. For an expiry message I think that is acceptable.

Two examples show the difference. With a ten-minute quote, the present code can only say "Request a new quote and complete the payment within 5 minutes. Mint quotes typically expire after 300 seconds of inactivity." Through `withValidity` with `Duration.ofMinutes(10)`, `getSeconds()` is 600 and 600 % 60 is 0, so the text becomes "Request a new quote and complete the payment within 10 minutes. This quote expired after 600 seconds." With `Duration.ofSeconds(90)`, 90 % 60 is 30, so the text reads "within 90 seconds" and then "expired after 90 seconds." With a null window, the factory produces exactly the same suggestion the old constructors give.

The four existing public constructors keep their signatures and their superclass calls. Each now also assigns `this.validity = null`, which the new final field requires. That keeps `getValidity()` honest: it returns null whenever the caller used the old constructors, even the ones with a custom suggestion, since those never received a window. The inline comment in the first constructor says reference and expiredAt are stored as given. I extend it to say the window is unknown on this path. The Javadoc on DEFAULT_SUGGESTION also has to change. Its claim of being used "regardless of the quote's actual expiry window" is no longer true once a window can be supplied, so it should say the default applies when neither a suggestion nor a window is given.

The window is stored as given, even when it is zero or negative. Only the suggestion falls back to the default in those cases. I think a getter should report what the caller said rather than quietly normalise it, and the helper's Javadoc states the fallback rule. I considered also deriving an issue time as `expiredAt` minus the window. I'm leaving that out: it is arithmetic any caller can do with the two getters, and both inputs may be null.

This needs `java.time.Duration` imported next to the existing `java.time.Instant` import. Nothing else in the file's imports changes. Retryability stays false on every path, including the new ones, because an expired quote cannot succeed however long its window was. The error code stays "QUOTE_EXPIRED", so anything keyed on it is unaffected.

A test should pin down several things. The four public constructors still produce DEFAULT_SUGGESTION, or the caller's suggestion, with `getValidity()` returning null. `withValidity` with `Duration.ofMinutes(10)` produces the "10 minutes" / "600 seconds" wording. One minute uses the singular, and 90 seconds stays in seconds. Null, zero, negative and half-second windows all fall back to DEFAULT_SUGGESTION while `getValidity()` returns the value passed. The cause variant keeps the cause. Finally, a compile-level check should confirm that `new QuoteExpiredException("r", Instant.EPOCH, null, "m")` still resolves to the existing suggestion constructor without ambiguity.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.wallet.core.exception;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -11,8 +12,7 @@
 public final class QuoteExpiredException extends WalletOperationException {
 
     /**
-     * This default is used whenever no suggestion is given, regardless of the quote's actual
-     * expiry window.
+     * This default is used whenever neither a suggestion nor a usable validity window is given.
      */
     private static final String DEFAULT_SUGGESTION =
         "Request a new quote and complete the payment within 5 minutes. " +
@@ -20,6 +20,23 @@
 
     private final String reference;
     private final Instant expiredAt;
+    private final Duration validity;
+
+    /**
+     * Builds a suggestion naming the quote's actual validity window, falling back to the default
+     * when the window is unknown, not positive or shorter than one second.
+     */
+    private static String suggestionFor(Duration validity) {
+        if (validity == null || validity.getSeconds() <= 0) {
+            return DEFAULT_SUGGESTION;
+        }
+        long seconds = validity.getSeconds();
+        String window = seconds % 60 == 0
+            ? (seconds / 60) + (seconds == 60 ? " minute" : " minutes")
+            : seconds + (seconds == 1 ? " second" : " seconds");
+        return "Request a new quote and complete the payment within " + window + ". " +
+            "This quote expired after " + seconds + " seconds.";
+    }
 
     /**
      * Creates a new QuoteExpiredException.
@@ -32,7 +49,9 @@
         // Always non-retryable: the same quote cannot succeed once expired, so a new one is
         // needed.
         super("QUOTE_EXPIRED", false, userMessage, DEFAULT_SUGGESTION);
-        // Reference and expiredAt are stored as given; either may be null.
+        // Reference and expiredAt are stored as given; either may be null. The validity window
+        // is unknown on this path.
+        this.validity = null;
         this.reference = reference;
         this.expiredAt = expiredAt;
     }
@@ -47,6 +66,7 @@
      */
     public QuoteExpiredException(String reference, Instant expiredAt, String userMessage, Throwable cause) {
         super("QUOTE_EXPIRED", false, userMessage, DEFAULT_SUGGESTION, cause);
+        this.validity = null;
         this.reference = reference;
         this.expiredAt = expiredAt;
     }
@@ -61,6 +81,7 @@
      */
     public QuoteExpiredException(String reference, Instant expiredAt, String userMessage, String suggestion) {
         super("QUOTE_EXPIRED", false, userMessage, suggestion);
+        this.validity = null;
         this.reference = reference;
         this.expiredAt = expiredAt;
     }
@@ -78,6 +99,53 @@
         super("QUOTE_EXPIRED", false, userMessage, suggestion, cause);
         this.reference = reference;
         this.expiredAt = expiredAt;
+        this.validity = null;
+    }
+
+    /**
+     * Creates a QuoteExpiredException for a quote with a known validity window. The suggestion
+     * states that window instead of the generic default.
+     *
+     * @param reference The quote ID or reference that expired
+     * @param expiredAt The expiration timestamp
+     * @param validity How long the quote was valid for; may be null if unknown
+     * @param userMessage A clear, non-technical error message for the user
+     * @return The new exception
+     */
+    public static QuoteExpiredException withValidity(String reference, Instant expiredAt, Duration validity, String userMessage) {
+        return new QuoteExpiredException(reference, expiredAt, validity, userMessage);
+    }
+
+    /**
+     * Same as {@link #withValidity(String, Instant, Duration, String)}, with an underlying cause.
+     */
+    public static QuoteExpiredException withValidity(String reference, Instant expiredAt, Duration validity,
+                                                     String userMessage, Throwable cause) {
+        return new QuoteExpiredException(reference, expiredAt, validity, userMessage, cause);
+    }
+
+    private QuoteExpiredException(String reference, Instant expiredAt, Duration validity, String userMessage) {
+        super("QUOTE_EXPIRED", false, userMessage, suggestionFor(validity));
+        this.reference = reference;
+        this.expiredAt = expiredAt;
+        this.validity = validity;
+    }
+
+    private QuoteExpiredException(String reference, Instant expiredAt, Duration validity, String userMessage,
+                                  Throwable cause) {
+        super("QUOTE_EXPIRED", false, userMessage, suggestionFor(validity), cause);
+        this.reference = reference;
+        this.expiredAt = expiredAt;
+        this.validity = validity;
+    }
+
+    /**
+     * Returns how long the quote was valid for, as supplied.
+     *
+     * @return The validity window, or null when it was not supplied
+     */
+    public Duration getValidity() {
+        return validity;
     }
 
     /**
